An AdController looks up its placement's sources only once, at construction. If none are available at that moment, it stays empty for good: initialize stops early, and every load reports the "is empty" error even after sources for the placement exist. The app has to build a new controller to recover.

Let an existing controller pick up sources that appear later, on its next initialize or load, and then load normally with the monitor currently set. While there are still no sources, load must report the same error as today. Waiting must not keep a closed screen alive, and release must end the wait.

The constructor calls AdHelper.getAdSources once and stores the result in adSources. If that call returns null, the field stays null, because neither initialize nor load asks again. The class comment states the consequence plainly: a null source list makes every method stop early. A lookup that fails at construction therefore settles the outcome for the whole life of the object.

That is harsher than it needs to be. The sources probably come from configuration that arrives some time after the app starts, though the inside of AdHelper still has to be checked to confirm this. If so, a controller built a moment too early is permanently useless, while one built a moment later for the same placement works. Nothing tells the caller which of the two it holds, apart from a load error that never goes away.

A concrete case: the type is rewarded and the lookup returns null at construction. Today initialize stores the monitor and returns before createLoader runs. load then finds adSources null and sends LOAD_ERROR with a text such as "rewarded is empty". If two sources become available afterwards and load is called again, the result is identical, since only the stored null is consulted.

With the new behaviour the first load in that case still ends in the same error, because the fresh lookup also returns null. The second load gets the two-element list, builds the loader, gives it the monitor, initializes both sources and goes on to adLoader.load(). No error is sent on that call, and the caller does nothing beyond the retry it would naturally make.

The awkward part is that finding the list is not enough. Sources are initialized with an activity and a loader, and the loader is constructed from the list, so neither can be prepared ahead of time. If load merely refreshed adSources, adLoader would still be null and load would quietly do nothing, which is worse than an error. An initialize call that finds no sources therefore has to leave something behind that lets load finish its work, and that something is the activity.

I hold that activity through a WeakReference. The wait has no upper bound, since the sources may never come, and a strong field would pin a closed screen for as long as the controller lives. When the reference has been cleared, or the activity is already finishing, load does not attempt the setup and reports the empty error exactly as it does now. A later initialize with a live activity performs its own lookup, so that path still recovers.

The set-up steps already exist in the second half of initialize: create the loader, set its listener, walk the sources. I split them into setUpSources, so that the normal path and the late path run the same code in the same order. Inside that method adMonitor refers to the field rather than a parameter. For a direct initialize the two are the same object, because the field is assigned first. For the late path the field is the better choice: if bindMonitor has swapped the monitor during the wait, the new loader receives the current one.

I considered looking the sources up from isReady and show as well, and decided against it. isReady is a question that an app may ask very often, and it should not start building loaders as a side effect. show has nothing to display from sources that have never been loaded. load is the call that expresses the wish for an ad and already reports the empty case, so it is the natural place to try again. An app that calls load once, gets the error and then only polls will still see nothing; it has to load again.

Another option is to drop the lookup from the constructor and do it only on demand. That would shift the moment of the first lookup for every controller, including those that work today, for no gain. Keeping it means that a controller that finds its sources straight away takes the same route as before: resolveSources sees a non-null list, skips the lookup and returns true.

Once a list has been found I never replace it. The loader is built from that particular list and each source in it is handed that loader, so swapping the list underneath them would leave the loader and the controller working on different objects. Following later changes to a known list is a separate matter that would need its own teardown. A list that is empty but not null counts as found, which matches the existing null check.

Release needs care. It clears the monitor and drops the loader, so a load that arrives afterwards must not bring the controller back to life with a remembered activity. Clearing the waiting reference there is sufficient, because completeInitialize returns false without one and does not even perform the lookup. A load before any initialize behaves the same way: it goes to notifyError, which, according to its own comment, drops the error while no monitor is set.

TypedAd creates the controller, initializes it with an activity and a listener, and then calls load, isReady and show on it. None of those signatures change, so it compiles as it is and benefits without modification. The placement given to the constructor now has to be remembered, and I call the field sourcePlacement because show takes a separate placement argument that should not be confused with it.

Several comments stop being true and have to move with the behaviour. The class comment says that every method stops early on a null list, and the comment on adSources describes null as a fixed property of the placement. Both should say that initialize and load may still fill the list in. The comment on bindMonitor should mention that a monitor set during the wait is the one the late loader receives.

Tests should pin down the sequence first: null at construction and at initialize, a list at the second load, then one loader created, each source initialized once and load forwarded. A third load must not initialize the sources again. Further cases are a lookup that stays null and still yields LOAD_ERROR with the same text, a monitor swapped before the sources appear, a finishing activity, and a load after release that performs no lookup. A controller whose sources are present from the start should show no additional lookup at all.

@@ -2,13 +2,19 @@
  * Drives one ad type for one placement. The constructor fetches the placement's sources;
  * initialize stores the monitor, builds a loader chosen by the configured loader mode and hands
  * that loader to each source. After that, load, isReady and show act on the loader and sources.
- * Before initialize the loader is null, so load does nothing and isReady returns false. A null
- * source list makes every method stop early, and release clears the monitor and drops the loader.
+ * Before initialize the loader is null, so load does nothing and isReady returns false.
+ *
+ * The sources may be missing at construction and appear later. While the source list is null,
+ * initialize looks it up again and, if there is still nothing, remembers the activity; each load
+ * then repeats the lookup and finishes the initialization as soon as sources exist. The other
+ * methods stop early on a null list. Release clears the monitor, drops the loader and ends any
+ * such wait.
  */
 package mobi.oneway.export.b.ads;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.AdMonitor;
@@ -25,15 +31,27 @@
 public class AdController {
   private AdType adType;
   /**
-   * Null when the placement has no sources for this type; each public method checks it before
-   * touching the sources.
+   * Null while no sources are known for this placement and type; each public method checks it
+   * before touching the sources. Initialize and load may still fill it in, but a list that was
+   * found is never replaced.
    */
   private List<AdInfo> adSources;
   private AdLoader adLoader;
   private AdMonitor adMonitor;
+  /**
+   * The placement whose sources are looked up, kept so that the lookup can be repeated. It is
+   * independent of the placement passed to show.
+   */
+  private final String sourcePlacement;
+  /**
+   * The activity of an initialize call that found no sources, or null when nothing is waiting.
+   * Held weakly, because the wait can outlast the screen.
+   */
+  private WeakReference<Activity> waitingActivity;
 
   public AdController(AdType adType, String placement) {
     this.adType = adType;
+    this.sourcePlacement = placement;
     this.adSources = AdHelper.getAdSources(placement, adType);
   }
 
@@ -52,8 +70,35 @@
         : new NoTimeoutTypedAdLoader(adType, adSources);
   }
 
+  /**
+   * Looks the sources up again if none are known yet. Returns whether there are sources now.
+   */
+  private boolean resolveSources() {
+    if (adSources == null) {
+      adSources = AdHelper.getAdSources(sourcePlacement, adType);
+    }
+    return adSources != null;
+  }
+
+  /**
+   * Finishes an earlier initialize call that found no sources. Returns false when nothing is
+   * waiting, the activity is gone or there are still no sources; in the last case the wait goes on.
+   */
+  private boolean completeInitialize() {
+    Activity activity = waitingActivity == null ? null : waitingActivity.get();
+    // Sources cannot be initialized without a live activity, so they are not looked up either.
+    if (activity == null || activity.isFinishing()) return false;
+    if (!resolveSources()) return false;
+    setUpSources(activity);
+    return true;
+  }
+
+  /**
+   * Loads through the loader. If initialize found no sources, they are looked up once more first,
+   * and the error is reported only when that does not help.
+   */
   public void load() {
-    if (adSources == null) {
+    if (adSources == null && !completeInitialize()) {
       // The message is the type name plus a fixed suffix, e.g. "rewarded is empty".
       notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + SdkConstants.emptyNameSuffix);
       return;
@@ -76,9 +121,25 @@
     }
   }
 
+  /**
+   * Stores the monitor and sets up the loader and sources. Without any sources the set-up is left
+   * to the first load that finds some.
+   */
   public void initialize(Activity activity, AdMonitor adMonitor) {
     this.adMonitor = adMonitor;
-    if (adSources == null) return;
+    if (!resolveSources()) {
+      waitingActivity = new WeakReference<Activity>(activity);
+      return;
+    }
+    setUpSources(activity);
+  }
+
+  /**
+   * Builds the loader for the known sources and initializes each of them with it. The loader gets
+   * the monitor that is set at this moment, which may be newer than the one given to initialize.
+   */
+  private void setUpSources(Activity activity) {
+    waitingActivity = null;
     // create loader
     createLoader();
     if (adLoader != null) adLoader.setListener(adMonitor);
@@ -102,7 +163,8 @@
 
   /**
    * Swaps the monitor on an existing loader and sources without creating a loader; before
-   * initialize each source is bound to a null loader.
+   * initialize each source is bound to a null loader. While no sources are known the monitor is
+   * only stored, and a load that finds sources hands it to the new loader.
    */
   public void bindMonitor(AdMonitor adMonitor) {
     this.adMonitor = adMonitor;
@@ -137,6 +199,8 @@
 
   public void release() {
     adMonitor = null;
+    // A load after release must not finish an initialize that was still waiting for sources.
+    waitingActivity = null;
     if (adLoader != null) {
       // Clearing the listener before dropping the loader stops the loader from holding the old
       // monitor.
